The stop list only remembers one scroll place, shared by every route, and only when a stop is tapped. Suppose I tap the thirteenth stop of one route and then open another route. The second list jumps to that same row, even if the route is short and the row means nothing there. If I scroll through a route and switch away without tapping, the place is lost.

Each route's stop list should come back to the place where I last left that route. Routes I have not opened yet should start at the top.

Today `onStart` rebuilds the stop list for route `i`, sets the adapter, and then reads one number from `Value_Class.getList_Pos2()`. If that number is not 0, it calls `Sublist.setSelection(position)`. The only place that number is written in this class is the click listener, through `call.setListPosition2(position)`, right before the Json screen opens. So there is a single saved row, written only on a tap, and reused by whichever route's list starts next.

Two weaknesses follow, and both come straight from those lines.

The first is that the saved row is not tied to a route. The route index `i` comes from the fragment arguments, and the tab adapter builds one of these fragments per route through `newInstance`. Every instance still reads the same global value. Take this case: I tap the stop at position 12 on route 0, come back, and open route 3, whose row holds five stops before its first empty slot. Route 3's list then calls `setSelection(12)` on a five-item list. That asks for a row past its end, which at best does nothing useful. On a longer route, it lands on an unrelated stop.

The second is that nothing is saved unless a tap happens. If I scroll halfway down a long route and swipe to another tab, the fragment stops without recording anything. When it starts again, it returns to whatever the last tap on any route left behind.

What I want is a saved place per route, recorded whenever the fragment stops, and restored when it starts. The natural key is `i`. It is already read from the arguments at the top of `onStart`, and it is stable for a given fragment.

I thought about where to keep that state. One option is the fragment's own arguments bundle. I am not sure that bundle survives, though. The adapter may build a fresh bundle each time it recreates a page, and that still has to be checked. A static map inside the class, keyed by route index, survives any fragment instance being thrown away and rebuilt, and it lives as long as the process. That matches how the global value in `Value_Class` behaves today. `SparseIntArray` from `android.util` fits an int-to-int map without boxing, and its `get(key, default)` gives a clean fallback for routes never seen. I keep two of them: the first visible row, and that row's pixel offset from the top of the list.

Saving the offset as well as the row is what makes "where I left it" literal. `setSelectionFromTop(row, offset)` puts the row back at the same distance from the top. Plain `setSelection` would snap it flush to the top edge. The offset is `getChildAt(0).getTop()` minus the list's top padding. When the list has no children, as with an empty route, `getChildAt(0)` is null, so that case stores an offset of 0. That check is necessary, not decorative: a route whose first slot is null produces an empty list.

Saving in `onStop` rather than in the click listener covers both paths. A tap that starts the Json activity stops the hosting activity, and the fragment's `onStop` runs with the list still laid out. Swiping a tab away in the pager also stops the fragment before its view is destroyed. So a single save point catches everything. I call the save before `super.onStop()` so the view is still untouched. `Sublist` is always assigned by the time `onStop` runs, because `onStart` sets it unconditionally, so I add no null check for it.

Restoring happens where the old block sat, right after `setAdapter`. It reads the row and offset for `i` with defaults of 0 and keeps the existing early exit in spirit. Row 0 with offset 0 is where a fresh list already sits, so nothing needs to move. The one new bound is the saved row against `Sublines.size()`. If the saved row is at or past the end, the list simply starts at the top. That can happen if the route table in `Value_Class` changes between starts. I still assign the public `position` field with the restored row, or 0 in that case, so the field keeps meaning "the row this list was put on".

I am keeping `call.setListPosition2(position)` in the click listener. Other code probably reads that shared value, and removing the write could change behaviour elsewhere. This list no longer reads it back. The comment above that call says the saved position lets the next `onStart` scroll back to it, which becomes false, so I reword it to say the tap only keeps the shared value current, while this list's own place is saved when the fragment stops. The header comment also says `onStart` restores the position saved on the last click, and I rewrite that sentence to describe per-route restoring.

Concretely, with the old lines: I tap position 12 on route 0, so the global value becomes 12. Route 3 with five stops then calls `setSelection(12)`. Route 0 later comes back with row 12 flush at the top, whatever scroll offset I had. With the new lines: leaving route 0 with row 10 first visible and 40 pixels of it scrolled off stores row 10 and offset -40 under key 0. Route 3 has no entry, so it reads row 0 and offset 0 and stays at the top. Returning to route 0 calls `setSelectionFromTop(10, -40)`, which is exactly the view I left.

One behaviour a user will notice changes on purpose. Coming back from the Json screen no longer pulls the tapped stop to the top of the list. It restores the scroll as it was when the tap happened, and that is usually the same screenful. Scrolling without tapping is now remembered too. Nothing about the arguments changes: callers still pass only `"i"`, and `Sublist` remains a public field, so the test that reads it from the route 0 page gets the same list.

The state is static and per process, like the existing global, so it resets when the app process dies. That matches what happens today. I am not persisting it to disk, because no stored format should change for this.

A test should pin down three things. First, that two Subline pages with different `"i"` keep independent positions: scroll route 0, stop it, start route 1, and check that route 1's first visible row is 0. Second, that stopping and restarting the same route returns its first visible row. Third, that a saved row beyond a shorter list's size leaves that list at row 0 instead of misplacing it.

@@ -2,7 +2,9 @@
  * Lists the stop names of one route, chosen by the int "i" in the fragment arguments, and opens
  * the Json screen for the stop the user taps. onStart rebuilds the list each time the fragment
  * starts: it reads the route table from Value_Class, looks up each stop through the database and
- * reads its name back from Value_Class, then restores the list position saved on the last click.
+ * reads its name back from Value_Class, then restores the scroll place last saved for this same
+ * route, so each route keeps its own place. That place is saved whenever the fragment stops,
+ * which includes a tap opening the Json screen and the user switching to another route.
  * Taps go ahead only when some network is connected. onResume paints the action bar with the color
  * string held by Value_Class.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 	public String text;
 	public String[][] Routes = null;
 	public boolean nulo = false;
+	
+	// Scroll place kept per route for the life of the process: the first visible row and its
+	// distance from the top of the list, both keyed by the route index "i".
+	private static final SparseIntArray savedRows = new SparseIntArray();
+	private static final SparseIntArray savedOffsets = new SparseIntArray();
     
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState ) {
@@ -100,11 +108,7 @@
 
 		mAdapter = new ArrayAdapter<String>(getView().getContext(),android.R.layout.simple_list_item_1,Sublines);
 		Sublist.setAdapter(mAdapter);
-		position = Value_Class.getList_Pos2();
-		// A saved position of 0 needs no selection because the list already starts at the top.
-		if (position != 0){
-			Sublist.setSelection(position);
-		}
+		restoreScroll();
 		
    		data.close();
    		
@@ -125,7 +129,8 @@
    	        	data.getJSON_Id(text);
    	        	data.close();
    	        	
-   	        	// Saving the tapped position lets the next onStart scroll back to it.
+   	        	// The tapped position only keeps the shared value in Value_Class current; this
+   	        	// list's own scroll place for route i is saved in onStop.
    	        	call.setListPosition2(position);
    	        	
    	        	Intent intent = new Intent(getActivity().getApplicationContext(), Json.class);
@@ -140,6 +145,51 @@
    	        	}  	     
    	    });
    		 		
+    }
+    
+    
+    @Override
+    public void onStop() {
+    	// Runs when a tap opens Json or the user moves to another route, so the place saved
+    	// here is the one the user last saw on this route.
+    	saveScroll();
+    	super.onStop();
+    }
+    
+    /**
+     * Stores the first visible row of the list and its offset from the top under the current
+     * route index. An empty list has no first child and stores an offset of 0.
+     */
+    public void saveScroll(){
+    	
+    	int row = Sublist.getFirstVisiblePosition();
+    	View first = Sublist.getChildAt(0);
+    	int offset = (first == null) ? 0 : first.getTop() - Sublist.getPaddingTop();
+    	
+    	savedRows.put(i, row);
+    	savedOffsets.put(i, offset);
+    }
+    
+    /**
+     * Scrolls the list back to the place saved for the current route. A route that was never
+     * saved, or whose saved row lies past the end of the list, starts at the top.
+     */
+    public void restoreScroll(){
+    	
+    	position = savedRows.get(i, 0);
+    	int offset = savedOffsets.get(i, 0);
+    	
+    	// Row 0 with no offset is where the list already starts, so nothing needs to move.
+    	if (position == 0 && offset == 0){
+    		return;
+    	}
+    	
+    	if (position >= Sublines.size()){
+    		position = 0;
+    		return;
+    	}
+    	
+    	Sublist.setSelectionFromTop(position, offset);
     }
 
 
